The two tests for remote actions, one on the component itself and one through the component package's ComponentContext, are meant to hold both paths to the same behaviour, but each spells out its own list of checks, so they can drift apart unnoticed. They also leave gaps. Nothing says that the local actions count and crash are refused as unknown when called remotely, that a component still answers after a failed call, or that both paths find both local actions. Please hold both paths to one set of expectations covering these cases, keeping every existing check.

The header of this test class says that both paths are expected to behave the same way, yet nothing in the code ties them together. The first test calls ping, fail, boom and nope on a TallyComponent with id c, and the second repeats those four calls on a ComponentContext wrapped around a component with id k. The expectations match today only because they were typed twice. If someone adds a case to one test and forgets the other, the promise in the header quietly stops being true and no test fails.

The repetition also hides a real gap. The first test checks the separation between local and remote actions in one direction only: getAction finds count and returns null for ping. The reverse, that a local action cannot be called by a remote caller, is stated nowhere. The only name for which ERR_10021 is expected is nope, which tells me about a name that exists nowhere, not about one that exists on the local side. That second case matters more, because a lookup that falls back from the remote set to the local one would still reject nope and pass both tests.

I therefore want one helper, assertRemoteContract, that states what a remote caller sees, with each test handing it its own way of calling. The component and the context both have doRemoteAction, but I have no grounds to assume they share a type that declares it, so I take functions rather than an object. One is a Function for a call by name alone, the other a BiFunction for a call with one String argument. Each lambda then calls doRemoteAction in exactly the two forms the tests already use, and I need not rely on how its parameters are declared.

A parameterized test would be the other obvious route. It would need the JUnit params module, which I would have to check for in the build, and it would blend two tests whose remaining parts differ: one looks up actions with getAction and constructs BadComponent, the other uses getLocalAction. Keeping two named tests and sharing only the common part leaves a failure pointing at the path that broke, since the test name still tells which one was running.

For the existing cases the expected values do not move. With id c, ping with hi must still give c:hi, and with id k it must still give k:hi; the helper builds this from the id it receives. The fail action must still surface a BizRuntimeException with the message used up, boom must still carry the code of InnerBizCode.SYSTEM_ERROR, and nope must still give ErrorCode.ERR_10021. The two comments that explain ping and boom belong with those checks, so they move into the helper and now serve both paths.

The new cases sit beside nope. A remote call of count has no expectation at all at present; with the helper it must throw a BizRuntimeException whose code is ERR_10021, and crash must do the same. The three names go through one loop, and I pass the name as the assertion message, so that a wrong code says which action produced it. This rests on count and crash being declared as local actions only. The comment about a different set of actions suggests as much, but it is probably worth a look at TallyComponent to confirm it.

Being refused remotely means little if the action is simply missing. The first test finds count locally but never asks for crash, and the second finds crash but never asks for count. I add the missing lookup on each side, so that each path shows both names as present locally and unknown remotely. I do not assert that the context returns null for ping through getLocalAction, because these tests establish only what it does with a name it knows, and it may well throw for the rest.

The last check in the helper is a second ping, with again as its argument, after all the failing calls. For id c it must give c:again. At present ping runs before any failure in both tests, so a component left in a bad state by fail or boom would go unnoticed. Using a different argument also rules out a result remembered from the first call. I expect this to hold already, since ping only joins the id and its argument.

No production code needs to change for this, and no check is lost: every assertion the two tests make now is either left in place or made by the helper for both paths. The header does need mending, because it should say that the shared checks exist and what they cover beyond results and errors. The only new imports are the two function interfaces from the standard library. If the count or crash case turned out to fail, that would show local actions to be reachable remotely, which is just what these tests ought to reveal.

@@ -2,7 +2,9 @@
  * Uses TallyComponent to check how remote actions report results and errors, both on the component
  * itself and through the ComponentContext in the component package. Business errors keep their
  * message, the boom action's failure comes back with SYSTEM_ERROR's code, and an unknown action
- * name gives ERR_10021. Both paths are expected to behave the same way.
+ * name gives ERR_10021. Both paths are expected to behave the same way, so both go through
+ * assertRemoteContract, which also checks that local actions cannot be called remotely and that a
+ * component still answers after a failed call.
  */
 package cn.com.talrevex.projectx.sdk.repeatable;
 
@@ -13,6 +15,9 @@
 import cn.com.talrevex.projectx.sdk.repeatable.annotation.LocalInvoke;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -37,23 +42,36 @@
         }
     }
 
+    /** Checks what a caller of remote actions sees, whichever way the actions are reached. */
+    private static void assertRemoteContract(String id, Function<String, Object> call,
+            BiFunction<String, String, Object> callWithArg) {
+        // ping returns the component id and its argument joined by a colon, so id c and hi give
+        // c:hi.
+        assertEquals(id + ":hi", callWithArg.apply("ping", "hi"));
+        assertEquals("used up", assertThrows(BizRuntimeException.class, () -> call.apply("fail")).getMessage());
+        // The failure in boom is expected to reach the caller as a BizRuntimeException carrying
+        // SYSTEM_ERROR's code.
+        assertEquals(InnerBizCode.SYSTEM_ERROR.getCode(),
+                assertThrows(BizRuntimeException.class, () -> call.apply("boom")).getCode());
+        // count and crash are local actions, so a remote call must not know them either.
+        for (String action : new String[] {"nope", "count", "crash"}) {
+            assertEquals(ErrorCode.ERR_10021,
+                    assertThrows(BizRuntimeException.class, () -> call.apply(action)).getCode(), action);
+        }
+        // The failures above must leave the component usable.
+        assertEquals(id + ":again", callWithArg.apply("ping", "again"));
+    }
+
     @Test
     void remoteActionsPassBizErrorsAndHideOthers() {
         TallyComponent tally = new TallyComponent("c");
 
-        // ping returns the component id and its argument joined by a colon, so id c and hi give
-        // c:hi.
-        assertEquals("c:hi", tally.doRemoteAction("ping", "hi"));
-        assertEquals("used up", assertThrows(BizRuntimeException.class, () -> tally.doRemoteAction("fail")).getMessage());
-        // The failure in boom is expected to reach the caller as a BizRuntimeException carrying
-        // SYSTEM_ERROR's code.
-        assertEquals(InnerBizCode.SYSTEM_ERROR.getCode(),
-                assertThrows(BizRuntimeException.class, () -> tally.doRemoteAction("boom")).getCode());
-        assertEquals(ErrorCode.ERR_10021,
-                assertThrows(BizRuntimeException.class, () -> tally.doRemoteAction("nope")).getCode());
-        // getAction finds count but not ping, so it looks in a different set of actions from the
-        // remote ones.
+        assertRemoteContract("c", name -> tally.doRemoteAction(name),
+                (name, arg) -> tally.doRemoteAction(name, arg));
+        // getAction finds count and crash but not ping, so it looks in a different set of actions
+        // from the remote ones.
         assertNotNull(tally.getAction("count"));
+        assertNotNull(tally.getAction("crash"));
         assertNull(tally.getAction("ping"));
         assertThrows(IllegalStateException.class, () -> new BadComponent("b"));
     }
@@ -63,14 +81,11 @@
         cn.com.talrevex.projectx.sdk.repeatable.component.ComponentContext<UserRequestApi> context =
                 new cn.com.talrevex.projectx.sdk.repeatable.component.ComponentContext<>(new TallyComponent("k"));
 
-        assertEquals("k:hi", context.doRemoteAction("ping", "hi"));
-        assertEquals("used up", assertThrows(BizRuntimeException.class, () -> context.doRemoteAction("fail")).getMessage());
-        assertEquals(InnerBizCode.SYSTEM_ERROR.getCode(),
-                assertThrows(BizRuntimeException.class, () -> context.doRemoteAction("boom")).getCode());
-        assertEquals(ErrorCode.ERR_10021,
-                assertThrows(BizRuntimeException.class, () -> context.doRemoteAction("nope")).getCode());
-        // The context looks up crash through getLocalAction, which is a separate path from
-        // doRemoteAction.
+        assertRemoteContract("k", name -> context.doRemoteAction(name),
+                (name, arg) -> context.doRemoteAction(name, arg));
+        // The context looks up count and crash through getLocalAction, which is a separate path
+        // from doRemoteAction.
+        assertNotNull(context.getLocalAction("count"));
         assertNotNull(context.getLocalAction("crash"));
     }
 }
